The visit report's column layout is held once for the whole program, so only one layout can exist at a time. When a second table is set up with different headers, the list already handed to the first table changes under it, and rows built for the first table afterwards follow the second table's columns.

Let a caller obtain a column layout that belongs to it alone, and get a visit's row for that layout whatever has been set up elsewhere. Column choice and order should follow today's rules, and existing callers should see no difference.

The class keeps one static list, alTitleItem, and both halves of the table depend on it. The Companion's getTitleItems clears that list, refills it starting with the geofence name column, and returns the list itself. getTableRowData then walks the same list to collect the column keys that decide a visit's cells. The class comment states the consequence openly: every instance shares whichever layout was built last.

That is fine while one table is alive. It stops being fine once two sets of headers are in play, say a table on screen and a second one prepared for another purpose. The second getTitleItems call empties the very object the first caller is holding, so the first table's titles change without anybody touching them. Any row asked for later follows the new layout as well. The cause is not the selection rule but where its result lives, together with the fact that a row has no means of being told which columns it is for.

Take a visit named Depot with reach time 08:10, departure time 09:00 and duration 0:50. The first caller passes headers reach_time and departure_time and receives three columns: name, reach time, departure time. Another caller then passes only geofence_duration. Under the present lines the first caller's list now has two columns, name and duration, because it is the same object, and getTableRowData on the Depot visit gives Depot and 0:50. With a layout of its own, the first caller still holds three columns and can ask for Depot, 08:10, 09:00, however many shared layouts have been built in between.

Two things are needed, and neither is much use alone. A private title list without a matching row call would leave the cells following the shared list, so headings and cells would disagree. A row call that takes columns would be awkward if the only way to get columns were the call that overwrites the shared list. So I add buildTitleItems, which returns a fresh list, and getTableRowDataFor, which takes the columns as an argument.

The obvious shortcut is to have getTitleItems replace the static list with a new one on each call. That would stop earlier lists from changing, but rows would still follow the newest layout, which is the more visible half of the problem. It would also alter what current callers get, since a list they hold is refreshed in place today and something may rely on that. I prefer to leave the shared path exactly as it is and offer the independent one beside it.

I also don't want two copies of the column rules. The body that adds the name column and then the requested ones moves into a private fillTitleItems that writes to whatever list it is handed. getTitleItems clears the shared list and passes that in; buildTitleItems passes a new one. Keeping the clear first, and filling the target directly instead of building aside and copying, means the shared list goes through the same states in the same order as before, even if a lookup fails halfway.

On the row side, getTableRowData() becomes a one-line call to getTableRowDataFor with the static list. Its signature and its role as the TableRowProvider method are untouched. I give the other method a distinct name and not an overload, so that comments and readers who say getTableRowData still mean the version that depends on the shared list. The parameter is a List, because the method only iterates over it and takes its size.

GeofenceVisitDetailActivity calls GeofenceVisitDetailItem.getTitleItems with its headers and hands the visits to a table adapter. That keeps compiling and keeps its behaviour. The adapter probably asks each item for its row through the interface, so that screen stays on the shared layout until someone deliberately moves it over; this change makes that possible but does not do it. Since the static getTitleItems exists because Kotlin callers cannot reach the Companion field, buildTitleItems needs the same static form, or the Kotlin side could not use it.

The edge cases follow from sharing the rules. Empty headers still yield just the name column, in either kind of list. An empty column list passed to getTableRowDataFor gives an empty row, which is also what getTableRowData() gives before any shared layout exists. A caller may reorder or trim its own list afterwards, and the row will follow, because only the keys in the list are read. The class comment has to say that the ordering requirement applies to the shared path only, since it is no longer true of every row.

A test should build an own layout from reach_time and departure_time, then call getTitleItems with geofence_duration, and check that the own list still has three columns and that the Depot row for it is Depot, 08:10, 09:00. The same test should check that getTableRowData() gives Depot and 0:50, which pins the old behaviour. It is also worth asserting that buildTitleItems leaves a previously built shared list unchanged, and that both calls give the same keys in the same order for the same headers. The Context only has to answer getString, so a simple stub should do.

@@ -3,8 +3,10 @@
  * turns it into a table row whose columns are chosen per report. Companion.getTitleItems rebuilds
  * the static alTitleItem list from the caller's headers, always starting with the geofence name
  * column. getTableRowData then reads that same static list to pick and order this object's cells.
- * So getTitleItems must run before rows are built, and every instance shares whichever column
- * layout was built last.
+ * So getTitleItems must run before getTableRowData, and every instance shares whichever column
+ * layout was built last. Where several layouts are needed side by side, buildTitleItems returns a
+ * list that belongs to the caller, and getTableRowDataFor builds a row for such a list. Neither of
+ * them touches the shared one.
  */
 package welratec.jalsavo.models;
 
@@ -81,11 +83,19 @@
 
    @Override
    public ArrayList<TableRowData> getTableRowData() {
+      return this.getTableRowDataFor(alTitleItem);
+   }
+
+   /**
+    * Builds this visit's row for the given columns, in their order, whatever the shared layout
+    * currently is. The columns normally come from buildTitleItems, and only their keys are read.
+    */
+   public final ArrayList<TableRowData> getTableRowDataFor(List<TitleItem> titleItems) {
       ArrayList<TableRowData> resultArray = new ArrayList<>();
       // collectionSizeOrDefault returns the list's size here and is used only to presize the key
       // list.
-      ArrayList<String> titleKey = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-      for (TitleItem item : alTitleItem) {
+      ArrayList<String> titleKey = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
+      for (TitleItem item : titleItems) {
          titleKey.add(item.getKey());
       }
 
@@ -121,6 +131,11 @@
         return Companion.getTitleItems(context, alCustomizedReportItem);
     }
 
+    /** Static form of Companion.buildTitleItems, for the same reason as getTitleItems above. */
+    public static ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+        return Companion.buildTitleItems(context, alCustomizedReportItem);
+    }
+
    public static final class Companion {
       /**
        * Catalogue of the optional columns, built new on each call with localized titles. Its
@@ -152,7 +167,28 @@
          // The shared list is cleared in place rather than replaced, so any list returned by an
          // earlier call, which is this same object, changes too.
          this.getAlTitleItem().clear();
-         ArrayList<TitleItem> alTitleItem = this.getAlTitleItem();
+         this.fillTitleItems(context, alCustomizedReportItem, this.getAlTitleItem());
+
+         return this.getAlTitleItem();
+      }
+
+      /**
+       * Picks the same columns as getTitleItems, but into a new list that belongs to the caller.
+       * The shared layout is neither read nor changed, so rows for these columns must be built with
+       * getTableRowDataFor.
+       */
+      public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+         ArrayList<TitleItem> ownTitleItem = new ArrayList<>();
+         this.fillTitleItems(context, alCustomizedReportItem, ownTitleItem);
+
+         return ownTitleItem;
+      }
+
+      /**
+       * Appends the fixed name column and then the requested columns to the given list, which the
+       * caller passes in empty.
+       */
+      private final void fillTitleItems(Context context, List<Header> alCustomizedReportItem, ArrayList<TitleItem> alTitleItem) {
          String title = context.getString(R.string.geofence_label);
          TitleItem titleItem01 = new TitleItem(title, 0, false, 0, "geofence_name", null, true, 46, null);
          alTitleItem.add(titleItem01);
@@ -177,11 +213,9 @@
          // departure_time, and empty headers yield just the name column.
          for (String key : customizedKeys) {
             if (titleKeys.contains(key)) {
-               this.getAlTitleItem().add(titleItem.get(titleKeys.indexOf(key)));
+               alTitleItem.add(titleItem.get(titleKeys.indexOf(key)));
             }
          }
-
-         return this.getAlTitleItem();
       }
 
       /**
